Resource ignores the map handed to its constructor, so any extra fields a caller supplies (value, name, cachename) are silently lost. Key-name calls also give different results depending on their order. A cachename that comes before its name is thrown away, and a later name overwrites a cachename that was already applied. Because map entries come in no fixed order, the same set of fields can yield different rids. The constructor should apply its fields, and a cachename should take precedence over a name whatever order they arrive in. A cachename on its own should still leave rid unset.

Resource has two ways to receive loosely named values. One is the constructor, which takes a raw Map called additionalFields and, as its own comment admits, never reads it. The other is setValue_forUndefinedKey, which maps the key "value" onto key and "name" onto rid, and treats "cachename" specially. The class comment and the inline comment both describe the cachename rule as order dependent.

Here is what setValue_forUndefinedKey does today. A "name" call sets rid unconditionally. A "cachename" call returns early when getRid() is null, and otherwise overwrites rid. So name "a" followed by cachename "c" ends with rid "c". Cachename "c" followed by name "a" ends with rid "a", because the cachename saw a null rid and was dropped. Name "a", cachename "c", name "b" ends with rid "b". The intent is plainly that a cachename outranks a name whenever both are present, and the order sensitivity is an accident of the method having no memory.

This matters most for the constructor. A Map such as a HashMap gives its entries in no particular order. If I only wired the constructor to feed its entries into setValue_forUndefinedKey, a resource built from the same fields could get rid "a" on one run and rid "c" on another. So fixing the ignored map requires fixing the order dependence first. Both serve the same goal: loosely named fields should populate a Resource deterministically.

The cause of the order dependence is that the cachename value is forgotten as soon as the call returns. I will keep the last cachename in a new private field. A later name can then see it and use it in place of its own value. I am making that field transient. Gson skips transient fields by default, so the JSON that fills a Resource from clearBytes, rid, key and so on is neither read into it nor written from it, and no stored format changes. It stays out of toString for the same reason: it is bookkeeping, not part of what the resource describes.

With that field, the name branch casts its value to String as before. If the value is non-null and a cachename has been recorded, the rid becomes the cachename. The cachename branch records the cast value first. It then keeps today's rule that it only replaces a rid that is already set, so a cachename on its own still leaves rid null. That preserves the contract VersantTest relies on: checkAndProvisionResource checks getRid() for null before provisioning, and a resource that only ever received a cachename should still look unprovisionable, exactly as now.

Now the same examples under the new lines. Cachename "c" then name "a": the cachename is remembered while rid stays null, then the name branch sees the recorded "c" and sets rid to "c". Name "a" then cachename "c": rid becomes "a", then "c", as today. Name "a", cachename "c", name "b": the second name still finds "c" recorded, so rid stays "c" instead of becoming "b". Cachename "c" alone: rid stays null, as today.

The code suggests another approach: have the cachename branch set rid even when it is null. That would make cachename-then-name land on... the name, since the name branch still overwrites blindly, so it fixes nothing. It would also change the "cachename alone leaves rid unset" behaviour that provisioning depends on. A second alternative is to sort the constructor's map entries so names come before cachenames. That hides the problem for the constructor only, and leaves direct callers of setValue_forUndefinedKey with the same trap. Remembering the cachename fixes it at the source, for both paths.

A few edge cases need a decision. A null name while a cachename is recorded: I only substitute when the name is non-null, so a null name still clears rid to null, matching today and matching "no name given". A null cachename value: it records null, and if rid is set it sets rid to null, which is what the current (String)null cast and setRid already do. A later name then simply wins. A rid set directly through setRid or by Gson still counts as "already set", so a cachename afterwards replaces it, as before. I am not making setRid consult the recorded cachename. An explicit setter call should keep meaning exactly what it says.

One observable difference: the cachename branch now casts its value even when rid is null, so a non-String cachename throws ClassCastException in that case too. The method's documentation already says a non-String value throws ClassCastException, so this brings the cachename branch into line with its stated contract rather than inventing a new failure. The doc comment for setValue_forUndefinedKey must be rewritten anyway, because it currently says nothing about cachename and the class comment promises order dependence. Both comments become false, and I will correct them.

For the constructor, I keep super() and return early on a null map, so anyone passing null today is unaffected. The map is raw, so I iterate its entrySet as Objects, cast each to Map.Entry, and forward only entries whose key is a String. setValue_forUndefinedKey takes a String key and would otherwise fail on the cast. Unknown keys fall through setValue_forUndefinedKey's chain and are ignored as they always were. A caller passing a map with "value" or "name" bound to a non-String will now get ClassCastException from the constructor. That is the same contract as calling setValue_forUndefinedKey directly, and I will state it in the constructor's comment. Gson builds Resource without going through this constructor, since the class has no no-argument constructor, so the JSON path is not affected. That is probably how the resources list in Test is populated, though it is worth confirming.

Beyond the constructor and setValue_forUndefinedKey, the change touches only the class header comment, which I rewrite to describe the new precedence, and the declaration of the new transient field. Getters, getSize, the JSON-mapped fields and toString stay exactly as they are.

A test should pin down four things. First, cachename-then-name and name-then-cachename both yield the cachename as rid. Second, name, cachename, name keeps the cachename. Third, a lone cachename leaves getRid() null. Fourth, a resource built from a HashMap containing name and cachename reports the cachename as rid, and the value entry becomes key. A null map should construct cleanly with everything unset, and a map with a non-String key should be tolerated.

@@ -2,8 +2,9 @@
  * Describes one resource file: its clear and encrypted byte counts and checksums, extension,
  * encryption flag, key and rid. It also holds a grade band and an attached SystemResource, which
  * Gson fills only by field name. getSize picks the byte count that matches the encryption flag.
- * setValue_forUndefinedKey lets key-name calls set key and rid, with a rule that makes the order
- * of those calls matter.
+ * setValue_forUndefinedKey lets key-name calls set key and rid; a cachename takes precedence over
+ * a name whatever order the two arrive in. The constructor applies its additional fields the same
+ * way, so their order does not matter either.
  */
 package com.evsara.versant.test.representation.alternateImplementation;
 
@@ -39,12 +40,30 @@
     @SerializedName("rid")
     private String rid;
 
-
-    /**
-     * The map argument is never read.
+    /**
+     * The last "cachename" handed to setValue_forUndefinedKey. It is kept so that a cachename which
+     * arrives before its name still wins. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String cacheName;
+
+
+    /**
+     * Applies each entry with a String key through setValue_forUndefinedKey, so "value", "name"
+     * and "cachename" are honoured whatever order the map yields them in. A null map leaves every
+     * field unset; a non-String value for one of those keys throws ClassCastException.
      */
     public Resource(Map additionalFields)
-    {super();}
+    {
+        super();
+        if(additionalFields == null)
+            return;
+        for(Object entryObject : additionalFields.entrySet())
+        {
+            Map.Entry entry = (Map.Entry)entryObject;
+            if(entry.getKey() instanceof String)
+                setValue_forUndefinedKey(entry.getValue(), (String)entry.getKey());
+        }
+    }
     public int getClearBytes()
     {
         return clearBytes;
@@ -157,8 +176,10 @@
     }
 
     /**
-     * Key "value" sets key, and "name" sets rid. Other keys are ignored, and a value that is not a
-     * String throws ClassCastException.
+     * Key "value" sets key, and "name" sets rid. Key "cachename" sets rid in place of the name
+     * when a name is given, or when rid is already set; a cachename on its own leaves rid unset.
+     * The result is the same whichever order name and cachename arrive in. Other keys are ignored,
+     * and a value that is not a String throws ClassCastException.
      */
     public void setValue_forUndefinedKey(Object value, String key)
     {
@@ -168,16 +189,20 @@
         }
         else if(key.equals("name"))
         {
-            this.setRid((String)value);
+            String name = (String)value;
+            // A cachename seen earlier outranks the name, so it is what the rid becomes.
+            if(name != null && cacheName != null)
+                name = cacheName;
+            this.setRid(name);
         }
         else if(key.equals("cachename"))
         {
-            // A "cachename" only replaces a rid that is already set. So name followed by cachename
-            // keeps the cachename, while a cachename that comes first is dropped and a later name
-            // wins.
+            // Remember the cachename so a name that comes later still yields it. It only replaces
+            // a rid that is already set; on its own it leaves rid null.
+            cacheName = (String)value;
             if(getRid()==null)
                 return;
-            this.setRid((String)value);
+            this.setRid(cacheName);
         }
 
     }
